CircleImageView does more work than it needs to each time its image, size or border width changes. A resize or a border width change creates a new BitmapShader although the bitmap is the same. Every new image also reconfigures the paints and recomputes the radii although the view has not changed. A single setImageBitmap call can go through all of this twice. In scrolling or animated screens this is wasted work and garbage on the UI thread. Each change should cost only what it affects, and what is drawn must stay exactly the same.

All preparation in this view goes through one method, updateShader. It creates a BitmapShader, attaches it to bitmapPaint, sets up borderPaint, reads the bitmap's dimensions, fills two rectangles, derives both radii, has the matrix computed and invalidates. The drawing benefits from having that ready in advance, but the method makes no distinction between the reasons it can be called.

There are really two groups of inputs. The shader and the bitmap dimensions depend on the bitmap alone. The radii, the rectangles and the stroke width depend on the view size, the border width and the shape. Only the matrix needs both. Today onSizeChanged and setBorderWidth both call updateShader, so changing something in the second group also pays for the first, including an allocation backed by a native object. During an animated resize that is one discarded shader per size step.

The opposite waste happens when images change. A recycled list row gets a new bitmap but normally keeps its size and border. The present code still sets the style, antialiasing, color and stroke width on the paints and recomputes both radii, arriving at the values they already had. Each step is small, but it repeats on every bind.

The third cost sits in setImageBitmap. It calls the superclass first, then stores the bitmap and calls updateShader. The platform's ImageView implements setImageBitmap by wrapping the bitmap in a drawable and passing it to setImageDrawable, which this class overrides with its own updateShader call. So one setter call builds two shaders for the same bitmap, and the first is dropped immediately.

I separate the work along those input groups. updateShader keeps the part that belongs to a new bitmap. A new updateBounds takes the paint settings, the rectangles and the radii. A new refreshBounds is the entry point for onSizeChanged and setBorderWidth: it recomputes the bounds and the matrix, keeps the existing shader and invalidates. A boundsStale flag, true at first and cleared by updateBounds, lets updateShader skip the second group when nothing in it has moved.

The most tempting alternative is to have the setters only mark things dirty and prepare everything in onDraw. That would merge even more calls, but it changes a result. When a drawable cannot be turned into a bitmap, the bitmap becomes null and the previous shader stays in use. If image A were set and followed by such a drawable before any frame, a lazy version would never have built A's shader and would show whatever came before A. Doing the work eagerly keeps that order of events intact.

I also decide against skipping the rebuild when the same Bitmap object is set again. A caller may draw into a mutable bitmap and pass it back to the setter to show the new pixels, and comparing references would treat that as no change. Every image setter therefore still builds a new shader. Only the redundant nested call within setImageBitmap goes away.

For that nested call I use a flag, shaderUpdateHeld, which is true while super.setImageBitmap runs and makes updateShader return early. Removing the explicit update after the super call would be shorter, but it would make the class depend on how ImageView forwards the bitmap. With the flag, the final assignment and update always happen, whether or not the superclass forwards. The reset goes in a finally block, because a flag left on after an exception would block every later image.

Take a 200x200 view in the circle shape with a border width of 4 and a 400x200 bitmap. The radii come out as 98 for the border and 96 for the image, both today and afterwards, and the horizontal offset from the existing comment, -96 becoming -91, is still computed the same way. What changes is the count: setting that bitmap today builds two shaders through the forwarded call, and afterwards it builds one. If the next bitmap arrives at the same view size, the bounds are not computed again at all.

Now let the same view grow to 300x300. Both versions give a border radius of (300 - 4) / 2 = 148 and an inner area from 4 to 296, so an image radius of 146. Today this costs a new BitmapShader for an unchanged bitmap. Afterwards it costs only the arithmetic, a new local matrix on the shader already there, and an invalidate. Changing the border from 4 to 10 on that view follows the same route, with radii of 145 and 140.

A missing bitmap needs care. At present updateShader returns before touching the radii when bitmap is null, so a resize in that state leaves the old geometry alone. refreshBounds has to keep that: it sets boundsStale and returns. The flag then matters, because the next real bitmap has to pick up the size or width that changed in the meantime, and updateShader does so by seeing the flag and running updateBounds first.

Construction order is the other trap. The superclass constructor can call an image setter before this class's field initializers have run, which is why setupDone exists. The hold flag gets no explicit initializer, in line with its neighbours. boundsStale can safely start as true in its declaration, since updateBounds is not reached until setup is done. refreshBounds also checks for a missing shader, so it never sets a matrix on a null object.

Reusing a shader means its matrix now changes after it has already been attached to the paint and drawn. I therefore move the setShader call to the end of updateShaderMatrix, right after setLocalMatrix, so the paint is always handed the shader in its final state. Both routes pass through there, so no path can leave the paint with an old shader. The class comment and the note on the shape constants also have to name the right method, since the sizing no longer happens in updateShader itself.

A test should pin the output first: render at one size, resize, and compare with a fresh view laid out directly at the second size, for both shapes and with and without a border. It should cover a resize while the bitmap is null followed by a new bitmap, and a mutable bitmap that is redrawn and set again. For the saving itself, bitmapPaint's shader should be the same object before and after a resize, and a different one after a setter. The activity that finds this view by id and casts it to CircleImageView needs no change, because every public method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Renders the image clipped to a circle, with an optional ring border. Each image setter turns its
- * input into a Bitmap and calls updateShader. updateShader rebuilds the BitmapShader and the
- * border paint, derives both radii from the view size, and has updateShaderMatrix scale and center
- * the bitmap so it covers the inner area. onDraw then only fills and strokes circles with the
+ * input into a Bitmap and calls updateShader, which builds a BitmapShader for it. A new view size
+ * or border width goes to refreshBounds, which keeps that shader. updateBounds derives both radii
+ * and the border paint, and runs only when they are out of date; updateShaderMatrix then scales and
+ * centers the bitmap so it covers the inner area. onDraw only fills and strokes circles with the
  * prepared paints. setupDone and pendingSetup hold back shader work requested before setup() runs,
  * such as a call from the ImageView constructor, and replay it once; the scale type is locked to
  * CENTER_CROP.
@@ -31,7 +32,7 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * With SHAPE_SQUARE, updateShader sizes the drawing area as width by width; with SHAPE_CIRCLE
+	 * With SHAPE_SQUARE, updateBounds sizes the drawing area as width by width; with SHAPE_CIRCLE
 	 * it uses width by height.
 	 */
 	private static final int SHAPE_SQUARE = 1;
@@ -56,6 +57,16 @@
 	private int shape = SHAPE_CIRCLE;
 	private boolean setupDone;
 	private boolean pendingSetup;
+	/**
+	 * Set while super.setImageBitmap runs, so that a nested setImageDrawable call does not build a
+	 * shader that setImageBitmap replaces right away.
+	 */
+	private boolean shaderUpdateHeld;
+	/**
+	 * True while the radii, the rectangles and the border stroke do not yet reflect the current
+	 * view size and border width.
+	 */
+	private boolean boundsStale = true;
 
 	public CircleImageView(final Context context) {
 		super(context);
@@ -121,8 +132,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The radii and the shader matrix depend on the view size, which is 0 until the first
-		// layout, so they are recomputed whenever the size changes.
-		updateShader();
+		// layout, so they are recomputed whenever the size changes. The shader depends only on the
+		// bitmap and is kept.
+		refreshBounds();
 	}
 
 	public int getBorderColor() {
@@ -146,15 +158,22 @@
 		if (borderWidth == this.borderWidth) {
 			return;
 		}
-		// Width changes both radii and the image offset, so the whole shader setup is redone
-		// instead of just redrawing.
+		// Width changes both radii and the image offset, so the bounds and the matrix are redone
+		// instead of just redrawing. The bitmap is the same, so its shader is kept.
 		this.borderWidth = borderWidth;
-		updateShader();
+		refreshBounds();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
+		// ImageView wraps the bitmap in a drawable and passes it to setImageDrawable, which is
+		// overridden here. The update is held back so the shader is built once, below.
+		shaderUpdateHeld = true;
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			shaderUpdateHeld = false;
+		}
 		bitmap = bm;
 		updateShader();
 	}
@@ -223,18 +242,49 @@
 			return;
 		}
 
-		if (bitmap == null) {
-			return;
-		}
+		if (bitmap == null || shaderUpdateHeld) {
+			return;
+		}
+		// Always a new shader, even for the same Bitmap object: its pixels may have been redrawn
+		// since it was last set.
 		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bitmapHeight = bitmap.getHeight();
+		bitmapWidth = bitmap.getWidth();
+		// A view that only swaps its image, such as a recycled list row, keeps its bounds.
+		if (boundsStale) {
+			updateBounds();
+		}
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Applies a new view size or border width. The current shader is kept and only gets a new
+	 * matrix. Without a bitmap the old radii stay in place, and boundsStale makes updateShader
+	 * catch up once the next bitmap arrives.
+	 */
+	private void refreshBounds() {
+		boundsStale = true;
+		// The shader is still missing if the bitmap is waiting for setup(), which ends up in
+		// updateShader and handles the bounds there.
+		if (bitmap == null || bitmapShader == null) {
+			return;
+		}
+		updateBounds();
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Prepares everything that depends on the view size, the border width and the shape, but not
+	 * on the bitmap. Later color changes go straight to borderPaint in setBorderColor.
+	 */
+	private void updateBounds() {
 		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setShader(bitmapShader);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-		bitmapHeight = bitmap.getHeight();
-		bitmapWidth = bitmap.getWidth();
 		if (shape == SHAPE_SQUARE) {
 			viewRect.set(0, 0, getWidth(), getWidth());
 		} else if (shape == SHAPE_CIRCLE) {
@@ -250,8 +300,7 @@
 		// 96 and the image ends exactly where the ring begins.
 		circleRadius = Math.min(drawableRect.height() / 2.0f,
 				drawableRect.width() / 2.0f);
-		updateShaderMatrix();
-		invalidate();
+		boundsStale = false;
 	}
 
 	/**
@@ -278,5 +327,8 @@
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
 				(int) (dy + 0.5f) + borderWidth);
 		bitmapShader.setLocalMatrix(shaderMatrix);
+		// Set after the matrix, also for a reused shader, so the paint always holds the shader in
+		// its final state.
+		bitmapPaint.setShader(bitmapShader);
 	}
 }
